The level filter dialog on the team member list gives no hint of how many people each option contains. A user has to pick "members only", "gold star" and so on one by one and read the footer count to find out, and often lands on an empty list. Each level row should show how many users from the current full response it would keep. The numbers must follow exactly the same rules as the filter itself, and must be refreshed whenever a new response arrives, including the reload after a period change.

Today the fragment keeps the full response in allUserList and derives userList from it through getFixedFilterList, which reads the fixedFilter field. The level dialog has six rows. Judging from the row handlers, row 1 selects "all", 2 "normal", 3 "member", 4 "g2", 5 "g1" and 6 "g0". Each handler sets fixedFilter, refills userList, notifies the adapter and rewrites the footer. The row texts themselves are never touched after the layout is inflated, apart from being recoloured by change(). So the only way to learn the size of a level is to choose it and read the footer.

The data needed for the counts is already on hand. allUserList holds the unfiltered response, and it is replaced only in loadData's onNext. Counting is local work, needs no request and changes no protocol.

The main risk is drift between the counts and the filter. The level rules are not trivial. "normal" means a null or empty level. "member" means any non-empty level, including values outside g0 to g2. g0, g1 and g2 are exact matches. If counting reimplemented these rules, any later change to one copy would make a row promise one number and the list show another.

So I want one place that decides whether a single user passes a given filter, with the filter passed in rather than read from the field. getFixedFilterList becomes a loop over that test using fixedFilter, and the counting uses the same test with each row's filter.

I considered simply parametrising getFixedFilterList and counting with its size. That would build six throwaway lists on every response just to read their lengths. A per-item test is the smaller and clearer shared piece, and it removes the five near-identical loops the method has now.

The rewritten filter has to give exactly what the current chain gives. "all" accepts everyone. For g0, g1 and g2 the old code compares the literal with the user's level. The new code compares the filter with the level, which is the same comparison because the filter is that literal, and it is still null-safe since the filter string is the receiver. "normal" and "member" keep TextUtils.isEmpty and its negation.

An unrecognised filter value used to fall off the end of the chain and produce an empty list. The test returns false for it, so the list is still empty. Server order is kept because the loop walks the input in order and appends. The input is still left untouched.

For the counts, the dialog has to remember its row views, because the dialog is built once and reused. The response can arrive while the dialog is closed, or before the dialog has ever been opened. I keep the six row TextViews in an array field, in row order, alongside a constant array of the filter each row applies. That constant must mirror the handlers' mapping of all, normal, member, g2, g1, g0.

I also keep each row's original text, read once right after the lookups. The count is then appended to the layout's own wording rather than to an earlier count, and I do not have to restate the row titles as string literals. Those titles are never rewritten anywhere else, so reading them at build time gives the clean title. The texts are stored as Strings so that later setText calls cannot reach back into them.

The recount needs two triggers. One is the first build of the dialog, so that opening it after the response already shows numbers. The other is the end of onNext, after allUserList has been replaced. A period choice stores dateFilter and calls loadData, so it reaches the recount through onNext without a separate hook. A level choice only refilters, and allUserList does not change, so the counts stay valid and nothing needs recounting there.

The recount does nothing while the row array is still null. That covers a response that arrives before the dialog exists, and the case where the window is null, because then the dialog never gets its views. In both cases the first real build performs its own count.

For the edge cases, take a response whose levels are g0, "", g2, null and g1. Under the present code the level rows show only their layout titles, and the user learns that "normal" keeps 2 users only by choosing it. Under the new code row 1 (all) shows its title followed by "(5)". Row 2 (normal) shows "(2)", row 3 (member) "(3)", and rows 4, 5 and 6 (g2, g1, g0) show "(1)" each. Choosing "normal" still gives two rows and a footer of 当前用户2人, the same number the row advertised.

A level such as "g3" counts under member and under none of the star rows, exactly as the filter treats it. If the dialog is opened before any response, every row shows "(0)", because allUserList is still empty. The rows correct themselves as soon as onNext runs. onError leaves allUserList alone, so the counts keep matching the list that stays on screen.

Nothing visible outside the dialog changes. The footer text, the fragment's filter labels, the dialog header texts and the adapter rows are produced by the same lines as before. The row handlers still pass their views to change(), which only recolours texts and toggles images, so it does not disturb the appended counts. The dialog's doc gains a sentence about the counts. The getFixedFilterList doc now points to the shared test, which carries the rule description and the example that used to sit on the method.

A test should pin down the shared test for every filter value, including an unknown one, and null, empty, g0 to g2 and an unlisted level. It should check that getFixedFilterList over a mixed list keeps server order and gives the same results as before for each of the six filters. For the counts it should check that normal plus member equals all. It should check that each row's number equals the size of the list obtained by choosing that row. Finally it should check that the numbers change after a second response with different levels, whether or not the dialog was open when that response arrived.

@@ -89,6 +89,16 @@
      */
     private AlertDialog mDateDialog;
     private AlertDialog mFixDialog;
+    /**
+     * Filter applied by each row of the level dialog, in row order rlLevel1 to rlLevel6.
+     */
+    private static final String[] LEVEL_FILTERS={"all","normal","member","g2","g1","g0"};
+    /**
+     * The level dialog's row texts and their layout titles, kept once that dialog is built so the
+     * user counts can be rewritten after every response; both stay null before that.
+     */
+    private TextView[] tvLevelViews;
+    private String[] levelTitles;
     /**
      * Footer text view created in initView, rewritten with the size of userList after every
      * refresh or refilter.
@@ -172,6 +182,8 @@
                 userList.addAll(getFixedFilterList(allUserList));
                 userAdapter.notifyDataSetChanged();
                 tvPruductNum.setText("当前用户"+userList.size()+"人");
+                // The level rows count the full response, so they follow every new one.
+                updateLevelCounts();
             }
 
             @Override
@@ -189,47 +201,37 @@
     }
 
     /**
-     * Builds a new list and leaves the input untouched, keeping server order. "g0", "g1" and "g2"
-     * keep exact level matches. "normal" keeps users whose level is null or empty, and "member"
-     * keeps every other user, including levels other than g0 to g2. Example: levels [g0, "", g2,
-     * null] give two rows for "normal" and two for "member".
+     * Builds a new list and leaves the input untouched, keeping server order, with the users that
+     * matchesFixedFilter accepts for the current fixedFilter.
      */
     private List<NewParterTwoInfo> getFixedFilterList(List<NewParterTwoInfo> list){
         List<NewParterTwoInfo> data=new ArrayList<>();
-        if(fixedFilter.equals("all")){
-            data.addAll(list);
-        }else if(fixedFilter.equals("g0")){
-            for (int i = 0; i < list.size(); i++) {
-                if ("g0".equals(list.get(i).level)){
-                    data.add(list.get(i));
-                }
-            }
-        }else if(fixedFilter.equals("g1")){
-            for (int i = 0; i < list.size(); i++) {
-                if ("g1".equals(list.get(i).level)){
-                    data.add(list.get(i));
-                }
-            }
-        }else if(fixedFilter.equals("g2")){
-            for (int i = 0; i < list.size(); i++) {
-                if ("g2".equals(list.get(i).level)){
-                    data.add(list.get(i));
-                }
-            }
-        }else if(fixedFilter.equals("normal")){
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.isEmpty(list.get(i).level)){
-                    data.add(list.get(i));
-                }
-            }
-        }else if(fixedFilter.equals("member")){
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i).level)){
-                    data.add(list.get(i));
-                }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFixedFilter(list.get(i),fixedFilter)){
+                data.add(list.get(i));
             }
         }
         return data;
+    }
+
+    /**
+     * Shared by the list filter and the level counts so both follow the same rules. "all" accepts
+     * everyone. "g0", "g1" and "g2" accept exact level matches. "normal" accepts users whose level
+     * is null or empty, and "member" every other user, including levels other than g0 to g2. Any
+     * other filter accepts nobody. Example: levels [g0, "", g2, null] give two matches for
+     * "normal" and two for "member".
+     */
+    private boolean matchesFixedFilter(NewParterTwoInfo info,String filter){
+        if(filter.equals("all")){
+            return true;
+        }else if(filter.equals("g0")||filter.equals("g1")||filter.equals("g2")){
+            return filter.equals(info.level);
+        }else if(filter.equals("normal")){
+            return TextUtils.isEmpty(info.level);
+        }else if(filter.equals("member")){
+            return !TextUtils.isEmpty(info.level);
+        }
+        return false;
     }
     /**
      * Only the two filter labels registered in initListener reach this switch; other ids fall
@@ -420,6 +422,8 @@
     /**
      * Built and reused the same way as the date dialog, with the window shown before
      * setContentView. Choosing a level here never sends a request; it only refilters allUserList.
+     * Each row also shows how many users of allUserList it would keep, recounted after every
+     * response.
      */
     public void showFixFalterDialog() {
         if(mFixDialog==null){
@@ -458,6 +462,14 @@
                 ImageView ivLevel4=(ImageView) window.findViewById(R.id.ivLevel4);
                 ImageView ivLevel5=(ImageView) window.findViewById(R.id.ivLevel5);
                 ImageView ivLevel6=(ImageView) window.findViewById(R.id.ivLevel6);
+                // The layout's own row texts are kept as titles, so each recount appends to the
+                // title and never to an earlier count.
+                tvLevelViews=new TextView[]{tvLevel1,tvLevel2,tvLevel3,tvLevel4,tvLevel5,tvLevel6};
+                levelTitles=new String[tvLevelViews.length];
+                for (int i = 0; i < tvLevelViews.length; i++) {
+                    levelTitles[i]=tvLevelViews[i].getText().toString();
+                }
+                updateLevelCounts();
                 // Closes without changing the level filter.
                 tvPackUp.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -561,6 +573,26 @@
             }
         }else{
             mFixDialog.show();
+        }
+    }
+
+    /**
+     * Appends to each level row's title the number of users in allUserList that row's filter
+     * keeps, for example "(3)". Does nothing until the level dialog has been built; building it
+     * runs the first count.
+     */
+    private void updateLevelCounts(){
+        if(tvLevelViews==null){
+            return;
+        }
+        for (int i = 0; i < tvLevelViews.length; i++) {
+            int count=0;
+            for (int j = 0; j < allUserList.size(); j++) {
+                if (matchesFixedFilter(allUserList.get(j),LEVEL_FILTERS[i])){
+                    count++;
+                }
+            }
+            tvLevelViews[i].setText(levelTitles[i]+"("+count+")");
         }
     }
 
